After a signature check, a caller of SessionCrypto learns only true or false. The class stores a reason and the last label, but nothing can read them, and when hashing itself fails that reason is overwritten by the general mismatch one. Each check should leave a readable outcome: its label, whether it was skipped, matched, differed or had no hash, the reason, both lengths and where the bytes first differ. Callers should be able to review the 32 most recent outcomes, find one by label, list the failures and clear them. Existing return values must stay the same.

The starting point is what verifySignature leaves behind. It stores the label in lastInput and, when Arrays.equals finds a difference, a text in lastError. Both are private instance fields, and the comment above the method promises that lastError then holds the reason. That promise is of little use while the class offers no way to read the field. I want the information to reach the caller, in a form that still makes sense after more than one check.

There is a second problem underneath. transform catches a RuntimeException from provider.hash, prepares an error text of its own, and goes on to return its result variable, which is still the empty array it started with. verifySignature then compares that empty array with the data, finds them different in any ordinary case, and assigns the mismatch text to lastError. The more specific reason is lost at the moment it would help most. Simply adding a getter would therefore publish the wrong explanation for a hashing failure.

A third point is staleness. Nothing in verifySignature or at the start of transform resets lastError, so a reason from one failed call survives a later successful one. While the field is unreadable this does no harm, but it becomes misleading once there is an accessor. I reset it at the start of transform, which covers every check that gets as far as hashing, and also in the branch that returns early without a listener.

With the reset in place, the order of assignments solves the overwriting. After transform returns, a non-null lastError can only mean that hashing failed during this very call. So the mismatch text is set only if the comparison differs and lastError is still null. I leave the expressions that build both texts exactly as they are; only the condition around one of them changes, and I put a short comment in the catch block so that the dependency is not broken by accident.

For the outcome I choose a small immutable object per check over a handful of separate getters. Separate getters for label, reason, lengths and position would all describe the latest call only, and a caller who runs two checks and then asks about the first would get the second. The label parameter suggests that one instance probably checks several things in its lifetime, so an object that carries its own label fits better. It also copies the reason, so a later transform call cannot change an outcome already handed out.

Changing the return type of verifySignature would be the other obvious route, but it would break whoever uses the boolean. I keep the signature and the result: without a listener the method still returns false, and otherwise it returns whether the arrays differ, which is the same Arrays.equals test as now held in a local variable. The outcome is extra information beside the boolean and never influences it.

The status has four values. SKIPPED is for the early return, where no comparison took place. MATCHED and DIFFERED follow the comparison. NO_HASH covers both ways in which the provider gives nothing to compare: it throws, or it returns null. The present code already allows for null, since it tests result before wrapping it. In the null case no hashing text exists, so the reason is the mismatch text, as today.

Take data of 1, 2, 3 and a provider that returns 1, 9, 3. Today the method returns true, stores the mismatch text privately, and that is all. With the new code it still returns true, and the latest outcome has status DIFFERED, the label passed in, the mismatch text, lengths 3 and 3, and a first difference at index 1. Someone looking into a mismatch can tell at once that it begins in the second byte.

Now take the same data and a provider that throws. Today the method returns true and lastError ends up with the mismatch text, as if real bytes had been compared. Afterwards it returns true again, but the status is NO_HASH, the reason is the one transform stored, the lengths are 3 and 0, and the first difference is -1 because there is no meaningful position to report.

Arrays of unequal length need a decision. If one is a prefix of the other, no index inside the shorter one differs, so I report the shorter length, which is where one side ends and the other continues. Data of 1, 2, 3 against a hash of 1, 2 gives 2. Together with the two lengths, that lets a reader separate a truncated value from a wrong one.

Null arrays need care too, because recording must not introduce exceptions. The early return does not touch data today, so a null there is harmless and has to remain so. I therefore count a null array as length 0 in a small helper, and the position search uses the same lengths. The label can be null as well, so the lookup by label compares with that in mind.

Keeping outcomes without bound would let a long-lived instance grow for ever, so I cap them at 32 and drop the oldest first. An ArrayDeque suits this: removing at one end, adding at the other, and walking backwards to find the newest entry for a label. The lists I return are unmodifiable snapshots, so iterating over one is not disturbed by a later check. Clearing removes the kept outcomes and leaves the last error alone, since that also belongs to direct transform calls.

I do not add locking. lastError and lastInput are plain fields written on each call, so the class already makes no arrangement for concurrent use, and a half-measure around the deque alone would suggest otherwise. I also leave the hex conversions in verifySignature as they stand, because they have no part in this. The comment above the method does need to change, as it should say that every call is now recorded and that a hashing failure keeps its own reason.

Tests should pin the boolean and the outcome together for each status, using a stub provider that returns fixed bytes, returns null or throws. The important one checks that the reason after a throwing provider equals what getLastError gives after a direct transform call with the same provider. Others should cover a reason that disappears after a following match, the prefix case, a null data array with no listener, the newest outcome winning when a label repeats, and a thirty-third check pushing out the first.

@@ -7,11 +7,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.BlockCipher;
 
 public final class SessionCrypto {
+    // Number of check results kept; the oldest is dropped first.
+    private static final int MAX_RESULTS = 32;
+
     private static char[] alphabet;
     private static boolean reverseOrder;
     private static boolean hasKeyWords;
@@ -25,6 +34,7 @@
     private String lastInput;
     private ComponentTag listener;
     private final CryptoProvider provider;
+    private final Deque<CheckResult> results = new ArrayDeque<>();
 
     static {
         initKeyWords();
@@ -46,17 +56,22 @@
     }
 
     // Returns true when the hashed signature differs from the data; lastError then holds the reason.
+    // A reason set by a failed hash is kept in favour of the general one.
+    // Every call, including one skipped for want of a listener, is recorded as a CheckResult.
     public final boolean verifySignature(String label, byte[] data, byte[] signature) {
         boolean attention = false;
         if (listener != null) {
             attention = true;
         }
 
+        lastInput = label;
+
         if (!attention) {
+            lastError = null;
+            remember(Status.SKIPPED, data, null);
             return false;
         }
 
-        lastInput = label;
         byte[] result = transform(signature);
 
         if (result != null) {
@@ -65,23 +80,33 @@
 
         ByteBuffer2.wrap(data).toHexString();
 
-        if (!Arrays.equals(data, result)) {
+        boolean hashed = result != null && lastError == null;
+        boolean differs = !Arrays.equals(data, result);
+
+        if (differs && lastError == null) {
             lastError = decodeText((byte) 43,
                     decodeKeyed(null, null, 127,
                             decodeWords(39, new int[]{}).intern()).intern(), 39)
                     .intern();
-            return true;
-        }
-
-        return false;
+        }
+
+        if (hashed) {
+            remember(differs ? Status.DIFFERED : Status.MATCHED, data, result);
+        } else {
+            remember(Status.NO_HASH, data, null);
+        }
+
+        return differs;
     }
 
     public final byte[] transform(byte[] input) {
         byte[] result = new byte[0];
+        lastError = null;
 
         try {
             result = provider.hash(input);
         } catch (RuntimeException e) {
+            // verifySignature relies on lastError being set here to recognise a failed hash.
             String decoded = decodeText((byte) 103,
                     decodeKeyed(null, null, 127,
                             decodeWords(53, new int[]{}).intern()).intern(), 53)
@@ -91,6 +116,55 @@
         }
 
         return result;
+    }
+
+    // Reason recorded by the latest transform or verifySignature call, or null when it recorded none.
+    public final String getLastError() {
+        return lastError;
+    }
+
+    // Latest kept result, or null when none is kept.
+    public final CheckResult getLastResult() {
+        return results.peekLast();
+    }
+
+    // Latest kept result for the label, or null when none is kept for it.
+    public final CheckResult getResult(String label) {
+        Iterator<CheckResult> newestFirst = results.descendingIterator();
+
+        while (newestFirst.hasNext()) {
+            CheckResult result = newestFirst.next();
+            String resultLabel = result.getLabel();
+
+            if (label == null ? resultLabel == null : label.equals(resultLabel)) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    // Snapshot of the kept results, oldest first.
+    public final List<CheckResult> getResults() {
+        return Collections.unmodifiableList(new ArrayList<CheckResult>(results));
+    }
+
+    // Snapshot of the kept results that failed, oldest first.
+    public final List<CheckResult> getFailures() {
+        List<CheckResult> failures = new ArrayList<>();
+
+        for (CheckResult result : results) {
+            if (result.isFailure()) {
+                failures.add(result);
+            }
+        }
+
+        return Collections.unmodifiableList(failures);
+    }
+
+    // Forgets the kept results; the last error stays.
+    public final void clearResults() {
+        results.clear();
     }
 
     // Decodes pairs of characters on a square grid with gridSize columns.
@@ -251,9 +325,98 @@
         keyWords = new int[]{};
     }
 
+    // Records the current check with lastInput as its label and lastError as its reason.
+    private void remember(Status status, byte[] expected, byte[] actual) {
+        int difference = status == Status.DIFFERED ? findDifference(expected, actual) : -1;
+
+        if (results.size() == MAX_RESULTS) {
+            results.removeFirst();
+        }
+
+        results.addLast(new CheckResult(lastInput, status, lastError,
+                lengthOf(expected), lengthOf(actual), difference));
+    }
+
+    // Index of the first differing byte, or the shorter length when one array starts with the other.
+    private static int findDifference(byte[] expected, byte[] actual) {
+        int common = Math.min(lengthOf(expected), lengthOf(actual));
+        int index = 0;
+
+        while (index < common && expected[index] == actual[index]) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes != null ? bytes.length : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    public enum Status {
+        // No listener was set, so nothing was compared.
+        SKIPPED,
+        MATCHED,
+        DIFFERED,
+        // The provider threw or returned null instead of a hash.
+        NO_HASH
+    }
+
+    // Outcome of one verifySignature call.
+    public static final class CheckResult {
+        private final String label;
+        private final Status status;
+        private final String error;
+        private final int expectedLength;
+        private final int actualLength;
+        private final int firstDifference;
+
+        private CheckResult(String label, Status status, String error,
+                            int expectedLength, int actualLength, int firstDifference) {
+            this.label = label;
+            this.status = status;
+            this.error = error;
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+            this.firstDifference = firstDifference;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Reason for a failure, otherwise null.
+        public String getError() {
+            return error;
+        }
+
+        // Length of the data passed in.
+        public int getExpectedLength() {
+            return expectedLength;
+        }
+
+        // Length of the hashed signature, 0 when there is none.
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        // Index where the bytes first differ, or -1 unless the status is DIFFERED.
+        public int getFirstDifference() {
+            return firstDifference;
+        }
+
+        public boolean isFailure() {
+            return status == Status.DIFFERED || status == Status.NO_HASH;
+        }
+    }
 }
